The date line at the top of the office dashboard is written once, when the view is created, and nothing updates it after that. If the dashboard stays open past midnight, or is brought back the next morning, it keeps showing yesterday's date. A pull-to-refresh or a reconnect reloads the weather and icons but still leaves the old date. The same happens when the user changes the device clock or time zone. The date should follow the calendar whenever the dashboard refreshes and whenever the system date, time or time zone changes, so the header never contradicts the freshly loaded data.

Today the date line is written by a single `date.setText(DateUtile.getCurDate())` in onViewCreated. A comment next to it says plainly that neither a refresh nor a reconnect updates it. The swipe listener calls only getWeatherData and getIcon. netContent does the same on a connected state. No path rewrites textView10 for the rest of the view's life. The weather, temperature and icon grids are all fresh after a refresh, but the date above them is frozen at the moment the view was built.

Take a fragment created at 23:50. At that point textView10 shows whatever DateUtile.getCurDate() returns for that day. At 00:05 the user pulls to refresh. The weather line and grids reload, but textView10 still holds the previous day's string, because nothing calls getCurDate again. With the change, the same pull first rewrites the date from getCurDate, so it shows the new day. If the user does nothing, the line changes on its own when the system sends the date-changed broadcast around midnight.

I want one small private method, showCurDate, that writes DateUtile.getCurDate() into the date view. I call it everywhere the date should be current rather than repeating the setText call. onViewCreated uses it in place of the current direct call, so the first render is unchanged. onRefresh calls it before the two requests, so a swipe updates the header along with the data.

In netContent I call showCurDate before the connected/disconnected branch, not inside the connected branch. The date is local and needs no network, so there is no reason to tie it to connectivity. Any connectivity change is a cheap, harmless moment to correct it. The two network requests still run only when netWorkState is true, and the disconnect branch still just logs, so the data behaviour there does not change.

Refresh and reconnect alone would still leave a stale date on a dashboard that nobody touches overnight. The fragment already follows a pattern for system events: it registers a receiver with an IntentFilter on getContext() in onViewCreated and unregisters it in onDestroy. I follow the same pattern with a second receiver, a plain anonymous BroadcastReceiver held in a field. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These cover the midnight rollover, a manual clock change and a time zone change, and its onReceive just calls showCurDate. This needs imports for BroadcastReceiver and Context. Intent is already imported.

I considered reusing the existing NetBroadcastReceiver by adding the date actions to its filter. That receiver belongs to another class and calls netContent. Routing date events through it would make a clock change trigger the connectivity logic and possibly a network reload. A separate receiver keeps the two concerns apart. I also considered updating the date in onResume only. That would miss the case where the dashboard stays in the foreground across midnight, which is exactly the case the date-changed broadcast covers.

Registration goes right after the connectivity receiver's registration. By then `date` has been assigned from findViewById, so onReceive can never run before the view reference exists. Unregistration goes into onDestroy next to the existing unregisterReceiver call, using the same getContext(). That keeps register and unregister symmetric in the same way the connectivity receiver already is. The register/unregister pairing has the same lifecycle shape as the existing receiver. If onViewCreated were ever called twice before onDestroy, both receivers would behave alike, so I am not introducing a new kind of imbalance.

Some comments become false and need mending. The comment on the date says neither refresh nor reconnect updates it. The swipe-listener comment describes only the two reloads. The netContent comment says only a connected state does anything useful. The onDestroy comment speaks of a single registration. The class header also mentions only the connectivity receiver, so I add a sentence there about the date receiver. Nothing about the requests, the spinner handling in getIcon's onComplete, or the grids changes. A caller that instantiates the fragment by class name gets the same class with the same public surface.

A test should create the fragment under a framework that can deliver broadcasts. It should change what the current date resolves to, send ACTION_DATE_CHANGED, and check that textView10 now holds the new getCurDate value. It should also trigger the refresh listener and check that the date is rewritten even when the requests fail or are stubbed. Calling netContent(false) should rewrite the date but start no requests. After onDestroy, the date receiver should no longer be registered on the context.

@@ -5,9 +5,13 @@
  * getWeatherData and getIcon together. getIcon builds each grid's adapter from the response and
  * hides a section when its list is absent. The onComplete of getIcon is what stops the refresh
  * spinner. The connectivity receiver is registered in onViewCreated and unregistered in onDestroy.
+ * A second receiver, with the same lifecycle, keeps the date line current when the system date,
+ * time or time zone changes; refreshes and reconnects rewrite the date as well.
  */
 package com.brivobex.manageserver.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,11 +83,13 @@
         ll_msg_zxtsxt = view.findViewById(R.id.ll_msg_zxtsxt);
         ll_msg_tzgg = view.findViewById(R.id.ll_msg_tzgg);
         srl = view.findViewById(R.id.srl);
-        // A swipe reloads both weather and icons, but only getIcon's completion switches the
-        // spinner off. The weather request may still be in flight when the spinner stops.
+        // A swipe rewrites the date line and reloads both weather and icons, but only getIcon's
+        // completion switches the spinner off. The weather request may still be in flight when
+        // the spinner stops.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                showCurDate();
                 getWeatherData();
                 getIcon();
             }
@@ -95,14 +101,19 @@
         rv1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv2.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv3.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The date is set once per view creation, and neither a refresh nor a reconnect updates
-        // it.
-        date.setText(DateUtile.getCurDate());
+        // The date is set on view creation and rewritten on every refresh, every connectivity
+        // change and every system date, time or time zone change.
+        showCurDate();
         // The receiver calls netContent on connectivity changes. Besides the swipe listener, this
         // is the only path that requests data.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         receiver.setNetConnectedListener(this);
         getContext().registerReceiver(receiver, intentFilter);
+        // The date receiver only touches the date line; it never requests data.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, dateFilter);
     }
 
     @Override
@@ -222,10 +233,29 @@
 
     NetBroadcastReceiver receiver = new NetBroadcastReceiver();
 
+    /**
+     * Rewrites the date line when the date rolls over at midnight, or when the clock or the time
+     * zone is changed, while the fragment is alive.
+     */
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurDate();
+        }
+    };
+
+    /**
+     * Writes today's date into the date line.
+     */
+    private void showCurDate() {
+        date.setText(DateUtile.getCurDate());
+    }
+
     @Override
     public void netContent(boolean netWorkState) {
-        // Only a connected state reloads both requests. A disconnect just logs and leaves the
-        // current data on screen.
+        // The date is local, so every connectivity change rewrites it. Only a connected state
+        // reloads both requests. A disconnect just logs and leaves the current data on screen.
+        showCurDate();
         if (netWorkState) {
             Log.v("网络情况", "连接正常");
             getWeatherData();
@@ -239,7 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This matches the registration in onViewCreated, which used the same context.
+        // These match the two registrations in onViewCreated, which used the same context.
         getContext().unregisterReceiver(receiver);
+        getContext().unregisterReceiver(dateReceiver);
     }
 }
